Every ImageLoaderManager is tied to the Glide strategy, even one created separately from the shared instance. Allow a separate instance to be created around a strategy the caller supplies, so forwarding can be checked without loading real images. Reject a null strategy immediately. Default behaviour stays on Glide.

The manager holds its delegate in a field typed as ImageLoaderStrategy, yet the only constructor always fills it with a new GlideImageLoaderStrategy. The constructor's comment says separate instances each have their own delegate, which is true, but they all get the same kind. The abstraction is there and nobody can use it from outside: the choice of strategy is fixed inside the constructor body.

I want a second constructor that takes the strategy, with the no-argument one passing it a GlideImageLoaderStrategy. The alternative is a setter on the shared instance, but LcsImageLoader sends its loads through getInstance(), so replacing the delegate there would redirect every image in the app and let one test leak into another. Choosing the delegate at construction keeps it fixed for the life of the instance and leaves getInstance() returning INSTANCE.

Today new ImageLoaderManager() yields a Glide-backed manager, and passing a recording strategy does not compile. Afterwards the first call gives the same Glide-backed manager, while new ImageLoaderManager(recorder) keeps recorder as its delegate, so a load on that manager reaches recorder instead of Glide. Passing null throws IllegalArgumentException with the text "strategy must not be null". I prefer that to storing null, because the failure would otherwise surface at the first load, far from the mistake. Accepting null as a request for Glide would hide the same mistake.

The comment at the top says the constructor fills the delegate with the Glide strategy, which stops being the whole truth, so it has to mention both routes. The constructor comment needs the same care. A test should pin down that a supplied strategy receives the view, url and remaining arguments in the right order for each overload, since several differ only in their int and float parameters, and that null is refused at construction.

@@ -1,6 +1,6 @@
 /*
  * Forwards every image load request to one ImageLoaderStrategy delegate, which the constructor
- * fills with a GlideImageLoaderStrategy; LcsImageLoader reaches the loading library through this
+ * takes or, by default, creates for Glide; LcsImageLoader reaches the loading library through this
  * class. It implements the same interface as its delegate, so each overload maps one to one onto
  * the delegate method with the same parameters. Except for loadImageOriginal, each overload first
  * routes the url through convertUrl, which returns it unchanged.
@@ -27,11 +27,24 @@
     private ImageLoaderStrategy mImageLoaderStrategy;
 
     /**
-     * The constructor is public, so code may also create separate instances, each with its own
-     * delegate; getInstance only ever returns INSTANCE.
+     * Creates an instance that loads through Glide. The constructors are public, so code may also
+     * create separate instances, each with its own delegate; getInstance only ever returns INSTANCE.
      */
     public ImageLoaderManager() {
-        mImageLoaderStrategy = new GlideImageLoaderStrategy();
+        this(new GlideImageLoaderStrategy());
+    }
+
+    /**
+     * Creates a separate instance that forwards every load to the given strategy. INSTANCE is not
+     * affected and keeps loading through Glide.
+     *
+     * @param strategy the delegate of this instance, must not be null
+     */
+    public ImageLoaderManager(ImageLoaderStrategy strategy) {
+        if (strategy == null) {
+            throw new IllegalArgumentException("strategy must not be null");
+        }
+        mImageLoaderStrategy = strategy;
     }
 
     public static ImageLoaderManager getInstance() {
